Paying part of a sale with membership points does not work properly. When the cashier types a smaller number of points, the media is still refused unless it covers the full amount on the button; a typed larger number is not compared with the balance at all. Points of one type already used from a media also reduce what it can pay in another type, and a balance that matches the payment exactly is refused. The check should judge the points really being paid, per point type, and let customers spend everything they have left.

The payment goes through two moments that each have their own idea of how many points are being paid. The first is checkMediaBalance, which runs once a media is read and compares the available credit with the button's amount field. The second is doBeforeConfirm, which starts from whatever the cashier has typed on the selected split and uses selectedAmount only when the typed figure is zero. The check therefore looks at one number and the confirmation may book another.

That mismatch is what blocks partial payment. Take a button showing 2500 points and a media with 500 points, no credit limit and nothing used yet. The cashier types 300. Today the check asks whether 500 <= 2500, which is true, so it throws WalletBalanceTooShort quoting 500. The confirmation that would have booked 300 is never fired, although the customer has enough for it.

The opposite case is wrong as well. With the same button at 2500, a balance of 3000 and a typed 5000, the check asks whether 3000 <= 2500, which is false, so it passes, and doBeforeConfirm then takes 5000. The cashier gets no early message about the shortfall and any refusal probably has to come later, when the points are put on hold. The useful place to say it is right after the media is read.

There is a second fault in the same block. The loop over the splits matches on the media only, by code or by portfolio, and adds up CurrencyAmount whatever the point type. The slot loop just above it does look at the point type. So points of one type are subtracted from the balance of another, and those are not the same unit.

With figures: a media holds 400 points of type A and 600 of type B, and one split already uses 350 of A. The cashier types 500 for type B. Even if the check used the typed figure, it would work with 600 minus 350, that is 250, and refuse. Once only splits of type B count, 600 points are available and 500 goes through. A split with 350 of type B on the same media still reduces the balance to 250, and that payment is still refused.

The third point is the comparison itself. It is availableCredit <= amount, so a balance of 300 refuses a payment of 300 and accepts 299. This is a poor rule once a cashier can type the remaining points: emptying the balance is the most natural thing to ask for, and the message would quote exactly the figure that was typed. An equal positive amount should pass.

I do not want to relax that further than needed. Simply switching to a strict less-than would also let a zero payment through on a media with zero credit, which is refused today. So the new condition refuses when the available points are below the points to pay, and also when both are equal and the amount is zero or less. The only comparisons whose answer changes are the equal ones above zero. A negative amount against an empty media passes today and still passes.

For the amount, I put the decision in one place, getPointsToPay, and call it from both moments. It takes the typed points if there are any, falls back to the figure passed in, and rounds to the point type's RoundDecimals. The parsing of the typed text moves into getTypedPoints with the same rules: a comma becomes a dot, and text that cannot be parsed counts as zero and so as nothing typed. The alternative of repeating the typed-amount condition inside checkMediaBalance would work on day one, but it would leave two copies that can drift apart again, which is the present problem.

I also considered making doBeforeConfirm trust selectedAmount alone, since the check now stores the settled figure there. That is tidier, but the confirmation currently honours typed text whenever it runs, and I cannot rule out that it is also fired without a fresh click on a button. Keeping the lookup in both places preserves that. In the normal click path both calls should see the same typed text, because the confirm action is executed directly from the check, so they give the same figure.

One consequence is that selectedAmount holds the settled points and no longer the button's amount. When nothing is typed, that is the button's amount after rounding. When 300 is typed, it is 300, so a confirmation that no longer finds typed text still books what was checked instead of falling back to 2500. Rounding the stored figure a second time should be harmless, as it is already rounded to the same number of decimals.

Rounding before the comparison is a small change in its own right. Today the raw button amount is compared and the rounded one is booked. If rounding moves the figure, the comparison now uses the booked one. A typed amount that rounds to zero is still booked as zero, because the fallback to the button happens before rounding in both the present and the new lines.

For the available credit I separate the calculation into getAvailablePoints and isTakenFrom on the panel. The first keeps the present treatment of slots: balance plus credit limit of the slot for this point type, the last matching slot if there are several, and zero if there is none. The second keeps the portfolio-or-code matching as it is and adds the point type condition. The active-media check before it, the exception and its message key stay as they are; only the quoted figure changes, since it is now per point type.

The comments have to follow. The one on the button's amount says the balance check compares against it, which stops being true, and the class header should say which points are checked. As for callers, the plugin is registered under pay_membership_point and the checkout test finds DetailPanel and clicks the "Reward points" button; neither the alias nor the panel class changes. With nothing typed, no other points split on the media and a balance above the amount, that click stores and confirms the same points.

A test should pin down these cases with a button at 2500: typed 300 against 500 confirms 300; typed 300 against 300 confirms; typed 301 against 300 is refused and quotes 300; typed 5000 against 3000 is refused; nothing typed, or text that is not a number, uses 2500. It should also cover two point types on one media, in both directions, and a zero amount against zero credit, which stays refused. What still has to be checked is that the back office accepts a hold equal to the whole balance; I expect it does, but that rule lives on its side.

@@ -2,7 +2,9 @@
  * Lets a cashier pay with membership points held on a customer's media. The detail panel shows one
  * button for each point type that the workstation offers and the user's rights allow. Each button
  * shows the exchange rate and the current split amount converted into points. Clicking a button
- * reads a media, checks its point balance, stores the chosen point type, amount and media in
+ * reads a media and checks that its balance of that point type covers the points to pay, which are
+ * the points typed by the cashier if there are any and the amount on the button otherwise. The
+ * click then stores the chosen point type, amount and media in
  * static fields, and then fires confirmation, where doBeforeConfirm turns that selection into
  * split values. Validation places a hold on the points through the back office, and voiding
  * releases that hold by its stored id.
@@ -116,6 +118,7 @@
       
       private final ButtonListPanel pButtonList = new ButtonListPanel(this, 2, 3);
       private static DOMembershipPoint selectedMemPoint = null;
+      /** Points that passed the balance check: the typed ones if any, else those of the button. */
       private static long selectedAmount = 0;
       private static DOMediaRef selectedMedia = null;
       
@@ -150,6 +153,64 @@
       private static void setSelectedMedia(DOMediaRef value){
         selectedMedia = value;
       }    
+      
+      /**
+       * Points typed by the cashier while the selected split is being edited, or 0 when no split is
+       * being edited or the text is not a number.
+       */
+      private static long getTypedPoints(){
+        if (SaleFlow.getStepPayment().getSelSplit() == null || !SaleFlow.getStepPayment().getSelSplit().EditMode.getBoolean()){
+          return 0;
+        }
+        // A comma decimal separator becomes a dot, and unparsable text becomes 0.
+        String sAmount = JvString.replace(SaleFlow.getStepPayment().getSelSplit().EditAmount.getEmptyString(), ",", ".");
+        return FtCurrency.encodeMoney(JvString.strToFloatDef(sAmount, 0f));
+      }
+      
+      /**
+       * Points that a payment really takes: the typed ones, or defaultPoints when nothing usable has
+       * been typed, rounded to the decimals of the point type. Both the balance check and the
+       * confirmation go through here, so that they always work on the same figure.
+       */
+      private static long getPointsToPay(DOMembershipPoint membershipPoint, long defaultPoints){
+        long points = getTypedPoints();
+        if (points == 0) points = defaultPoints;
+        return JvUtils.round(points, membershipPoint.RoundDecimals.getInt());
+      }
+      
+      /**
+       * True if the split takes points of the given type from the given media, matched by media code
+       * when the media has no portfolio and by portfolio id otherwise.
+       */
+      private static boolean isTakenFrom(DOPayment.Split split, DOMediaRef media, DOMembershipPoint membershipPoint){
+        if (!split.Detail.MembershipPoint.MembershipPointId.isSameString(membershipPoint.MembershipPointId)){
+          return false;
+        }
+        if (media.PortfolioId.isNull()){
+          return split.Detail.MembershipPoint.MediaCode.isSameString(media.MediaCalcCode);
+        }
+        return split.Detail.MembershipPoint.PortfolioId.isSameString(media.PortfolioId);
+      }
+      
+      /**
+       * Points of the given type that the media can still pay: balance plus credit limit of its slot,
+       * less the points of the same type already taken from it by splits in this payment.
+       */
+      private long getAvailablePoints(DOMediaRef media, DOMembershipPoint membershipPoint){
+        long result = 0;
+        // If several slots match, the last one wins; if none match, the credit is 0.
+        for (DOPortfolioSlot slot : media.MembershipPointBalanceList){
+          if (slot.MembershipPointId.isSameString(membershipPoint.MembershipPointId)){
+            result = slot.SlotBalance.getMoney() + slot.SlotCreditLimit.getMoney();
+          }
+        }
+        for (DOPayment.Split split : getSplitList()){
+          if (isTakenFrom(split, media, membershipPoint)){
+            result -= split.CurrencyAmount.getMoney();
+          }
+        }
+        return result;
+      }
       
       private class MembershipPointBtn extends BtnBase {
         private final DOMembershipPoint membershipPoint;
@@ -160,8 +221,8 @@
         private final String rate;
         private final JvCurrency formatter;
         /**
-         * Current split amount converted into points and rounded by setAmount; the balance check
-         * compares against it and the button paints it.
+         * Current split amount converted into points and rounded by setAmount; the button paints it,
+         * and it is what gets paid unless the cashier has typed a number of points.
          */
         private long amount;
         private final JvFont fntAmount = new JvFont(VgsDef.Text.FontName, Font.BOLD, 2.0f);      
@@ -192,35 +253,18 @@
             throw new EUserException(CFG.getLang().Media.MediaStatusNotValid.getText(media.MediaStatus.getHtmlLookupDesc(CFG.getLang())));
           }
                   
-          long alreadySelectedCredit = 0;
-          long availableCredit = 0;
-          // Available credit is the balance plus the credit limit of the slot for this point type.
-          // If several slots match, the last one wins; if none match, it stays 0 and the check
-          // below fails.
-          for (DOPortfolioSlot slot : media.MembershipPointBalanceList){
-            if (slot.MembershipPointId.isSameString(membershipPoint.MembershipPointId)){
-              availableCredit = slot.SlotBalance.getMoney() + slot.SlotCreditLimit.getMoney();
-            }
-          }
-          // Subtracts points already taken from the same media by splits in this payment, matched
-          // by media code when the media has no portfolio and by portfolio id otherwise.
-          for (DOPayment.Split split : DetailPanel.this.getSplitList()){
-            if ((media.PortfolioId.isNull() && split.Detail.MembershipPoint.MediaCode.isSameString(media.MediaCalcCode))
-             || (!media.PortfolioId.isNull() && split.Detail.MembershipPoint.PortfolioId.isSameString(media.PortfolioId))
-            ){
-              alreadySelectedCredit += split.CurrencyAmount.getMoney();
-            }
-          }
-          availableCredit -= alreadySelectedCredit;
-          // The remaining credit must strictly exceed the amount: with balance 500, limit 0 and
-          // 200 already used, 300 remain, so an amount of 300 is refused while 299 passes.
-          if (availableCredit <= amount){
-            throw new EUserException(CFG.getLang().Payment.WalletBalanceTooShort.getText(formatter.format(availableCredit)));
+          long points = getPointsToPay(membershipPoint, amount);
+          long availablePoints = DetailPanel.this.getAvailablePoints(media, membershipPoint);
+          // The credit may be spent down to the last point: with balance 500, limit 0 and 200
+          // already used, 300 remain, so 300 passes while 301 is refused. Equal figures of zero or
+          // less are refused, so an empty media cannot confirm a payment of nothing.
+          if (availablePoints < points || (availablePoints == points && points <= 0)){
+            throw new EUserException(CFG.getLang().Payment.WalletBalanceTooShort.getText(formatter.format(availablePoints)));
           }
           // Stores the selection before firing the confirm action, because doBeforeConfirm reads
-          // these values.
+          // these values. The amount is the one just checked, not the one on the button.
           setSelectedMemPoint(membershipPoint);
-          setSelectedAmount(amount);
+          setSelectedAmount(points);
           setSelectedMedia(media);
           DetailPanel.this.aDetailConfirm.execute(null);
         }
@@ -302,19 +346,10 @@
         super.doBeforeConfirm();
         DOPayment.Split split = getSplit();
         
-        long currencyAmount = 0;
-        // When the selected split is being edited, its typed amount overrides the button amount; a
-        // comma decimal separator becomes a dot, and unparsable text becomes 0.
-        if (SaleFlow.getStepPayment().getSelSplit() != null && SaleFlow.getStepPayment().getSelSplit().EditMode.getBoolean()){
-          String sAmount = JvString.replace(SaleFlow.getStepPayment().getSelSplit().EditAmount.getEmptyString(), ",", ".");
-          currencyAmount = FtCurrency.encodeMoney(JvString.strToFloatDef(sAmount, 0f));
-        }
-        // Zero, whether from no edit or from unparsable input, falls back to the amount stored by
-        // checkMediaBalance.
-        if (currencyAmount == 0) currencyAmount = selectedAmount;
-        // Relies on a point type having been selected, which checkMediaBalance does before it
-        // fires confirmation.
-        currencyAmount = JvUtils.round(currencyAmount, selectedMemPoint.RoundDecimals.getInt());
+        // Typed points win; otherwise the amount stored by checkMediaBalance is used. Relies on a
+        // point type having been selected, which checkMediaBalance does before it fires
+        // confirmation.
+        long currencyAmount = getPointsToPay(selectedMemPoint, selectedAmount);
         
         split.PayMethodId.setString(getPluginInstance().getPluginId());
         // Converts points back to main currency by dividing by the exchange rate and rounding to
